Compact reads always scale template coordinates by the global bond-length preference. A caller that needs a template at a particular size, such as a preview or a thumbnail drawn at a fixed scale, cannot get it without changing the user's preference first and restoring it afterwards. Callers should be able to give a reader its own bond length for compact scaling, on both the XML and converter input paths, and clear it again to fall back to the preference. Readers that never set a length must behave exactly as they do today.

When setCompact(true) is on, read scales everything it loads except shapes. On the converter path it computes f as Preferences.bondsLength.value / 30.0f and multiplies the x and y of atoms, text attributes, bond labels and graphic start and end points by f. On the XML path it multiplies the same coordinates by Preferences.bondsLength.value directly, once per axis, spread over about a dozen statements. Both paths read the global preference inline, so the scale a reader applies is fixed by global state that it does not own.

That is the gap. Template loading sets compact mode, and every compact read lands at whatever bond length the user has configured. A caller that wants a template at a specific size has two options today: mutate Preferences.bondsLength.value around the read, which is shared state and risky, or rescale the result afterwards, which means repeating all the per-object loops outside the reader. Neither is reasonable for something the reader already does.

I want an optional bond length held by the reader. A Float field, compactBondLength, is null by default. A private helper, compactBondLength(), returns the override when it is set and the preference value otherwise. Both scaling paths then take their factor from that helper. The converter path keeps its division by 30.0f. The XML path reads the helper once into a local len before its loops and multiplies by len everywhere it used the preference. Reading the value once also means a preference change cannot land halfway through a read, which the repeated inline reads on the XML path technically allow today.

The code itself suggests an alternative: extend setCompact with a length argument. I am not doing that. setCompact(boolean) is called from several places for template handling, and its name and signature should stay. A separate public setter, setCompactBondLength(Float), leaves every existing call site unchanged. Passing null restores the preference. The override only matters while compact mode is on, because it is consulted nowhere else; write only centres the origin and does no scaling, so it needs no change.

For validation, the setter throws IllegalArgumentException for a value that is not strictly positive or is infinite. Written as !(length > 0), the check also rejects NaN, which would otherwise quietly turn every coordinate into NaN. Zero is rejected rather than treated as "use the preference", because null already covers that case and zero would collapse the drawing to a point. The field is not cleared in read, so a reader configured once keeps its length across reads. That matches how convertUnits behaves.

Here is one example. With the preference at 30 and no override, a converter file with x = 20 gives f = 1.0 and stays at 20, and an XML template with x = 1 becomes 30, exactly as now. With setCompactBondLength(45f), the same converter input gives f = 1.5 and x = 30, and the XML template's x = 1 becomes 45, while the preference stays at 30. In both cases z is still multiplied by 0.001, so z = 500 becomes 0.5 regardless of the override. Calling setCompactBondLength(null) afterwards brings the XML result back to 30.

The comments that mention bondsLength on each path need rewording so they name the effective bond length rather than the preference alone. The class header's phrase "by the bond length" stays accurate. The field comment on convertUnits should mention the override as well.

A test should read the same small XML template three times: with no override, with an override of 45, and after clearing the override back to null. It should check the x of one atom in each case. It should also check that the preference value has not changed. A converter-format case should check that f follows the override. The setter should throw for 0, for a negative value and for NaN. A non-compact read with an override set should leave coordinates untouched.

@@ -31,6 +31,11 @@
      * drawing's bounds.
      */
     private boolean convertUnits;
+    /**
+     * Bond length used by compact reads in place of the preference. Null means the preference
+     * value is used. Ignored unless convertUnits is true.
+     */
+    private Float compactBondLength;
 
     /**
      * For converter input the converter places the content itself, and the page setup and message
@@ -90,10 +95,10 @@
             this.sceneConverter.read(source);
             this.sceneConverter.copyInto(this.atoms, this.bonds, null, this.graphics, this.shapes);
             if (this.convertUnits) {
-                // Converter coordinates are scaled by bondsLength/30. For example, a bond length
-                // of 45 gives f = 1.5, so x = 20 becomes 30. Only z is multiplied by 0.001 (z =
-                // 500 becomes 0.5). Shapes copied in are not scaled.
-                float f = Preferences.bondsLength.value / 30.0f;
+                // Converter coordinates are scaled by the effective bond length over 30. For
+                // example, a bond length of 45 gives f = 1.5, so x = 20 becomes 30. Only z is
+                // multiplied by 0.001 (z = 500 becomes 0.5). Shapes copied in are not scaled.
+                float f = compactBondLength() / 30.0f;
                 for (Atom3 atom3 : (ArrayList<Atom3>) this.atoms) {
                     Point3f point3f = atom3.getPosition();
                     point3f.x*=f;
@@ -148,23 +153,25 @@
             source.close();
             throw rethrow(thrown);
         }
-        // XML template coordinates are in bond lengths, so they are multiplied by bondsLength
-        // itself. A bond length of 30 turns x = 1 into 30, and z is again multiplied by 0.001.
+        // XML template coordinates are in bond lengths, so they are multiplied by the effective
+        // bond length itself. A bond length of 30 turns x = 1 into 30, and z is again multiplied
+        // by 0.001.
         if (this.convertUnits) {
+            float len = compactBondLength();
             for (Atom3 atom32 : (ArrayList<Atom3>) this.atoms) {
                 Point3f point3f3 = atom32.getPosition();
-                point3f3.x*=Preferences.bondsLength.value;
+                point3f3.x*=len;
                 Point3f point3f4 = atom32.getPosition();
-                point3f4.y*=Preferences.bondsLength.value;
+                point3f4.y*=len;
                 Point3f z2 = atom32.getPosition();
                 z2.z = (float)(0.001d * ((double) z2.z));
                 Iterator it6 = ((DrawableAtom) atom32).getTextAttributes().iterator();
                 while (it6.hasNext()) {
                     TextAttribute att3 = (TextAttribute) it6.next();
                     Point3f q7 = att3.getPosition();
-                    q7.x*=Preferences.bondsLength.value;
+                    q7.x*=len;
                     Point3f q8 = att3.getPosition();
-                    q8.y*=Preferences.bondsLength.value;
+                    q8.y*=len;
                     Point3f q9 = att3.getPosition();
                     q9.z = (float)(0.001d * ((double) q9.z));
                 }
@@ -174,9 +181,9 @@
                 while (it7.hasNext()) {
                     TextAttribute att4 = (TextAttribute) it7.next();
                     Point3f q10 = att4.getPosition();
-                    q10.x*=Preferences.bondsLength.value;
+                    q10.x*=len;
                     Point3f q11 = att4.getPosition();
-                    q11.y*=Preferences.bondsLength.value;
+                    q11.y*=len;
                     Point3f q12 = att4.getPosition();
                     q12.z = (float)(0.001d * ((double) q12.z));
                 }
@@ -185,13 +192,13 @@
             while (it8.hasNext()) {
                 DrawableObject abstractDrawableBlock2 = (DrawableObject) it8.next();
                 Point2f startPoint3 = abstractDrawableBlock2.getStartPoint();
-                startPoint3.x*=Preferences.bondsLength.value;
+                startPoint3.x*=len;
                 Point2f startPoint4 = abstractDrawableBlock2.getStartPoint();
-                startPoint4.y*=Preferences.bondsLength.value;
+                startPoint4.y*=len;
                 Point2f endPoint3 = abstractDrawableBlock2.getEndPoint();
-                endPoint3.x*=Preferences.bondsLength.value;
+                endPoint3.x*=len;
                 Point2f endPoint4 = abstractDrawableBlock2.getEndPoint();
-                endPoint4.y*=Preferences.bondsLength.value;
+                endPoint4.y*=len;
             }
         }
         // Sorting happens only when the first bond has a z_order property; the other bonds are
@@ -247,6 +254,21 @@
         this.convertUnits = convertUnits;
     }
 
+    /**
+     * Sets the bond length that compact reads scale by, instead of the bond length preference.
+     * Null restores the preference. The value must be positive and finite.
+     */
+    public final void setCompactBondLength(Float length) {
+        if (length != null && (!(length > 0) || length.isInfinite())) {
+            throw new IllegalArgumentException("Bond length must be positive: " + length);
+        }
+        this.compactBondLength = length;
+    }
+
+    private float compactBondLength() {
+        return this.compactBondLength != null ? this.compactBondLength : Preferences.bondsLength.value;
+    }
+
     /** Names the file an autosave belongs to. */
     public final void setTitle(String path) {
         setTargetPath(path);
